When someone corrects a digit in the middle of a phone number, the field reformats and the cursor jumps to the end of the text. The next key press then lands in the wrong place, so fixing two neighbouring digits means tapping back into the number after each one. The cursor should stay with the digit just typed, or where a character was just deleted, even when the mask moves its separators. Typing or deleting at the end of the number, and setting the whole text from code, should still leave the cursor at the end.

After each edit that needs reformatting, afterTextChanged writes the masked text with outEditText.setText(formatted) and then calls outEditText.setSelection(formatted.length). The comment above that call admits the consequence: the cursor goes to the end even after an edit in the middle of the number. That is fine while a number is typed from left to right, but it makes corrections tedious, because the position the user chose is lost on every reformatted key press.

The cause is that nothing records where the edit happened. onTextChanged receives start and count, which describe exactly that, but its body is Unit. By the time afterTextChanged replaces the text, the only position in use is the length of the result. So the watcher needs to remember something about the edit and translate it into a position in the newly formatted text.

A plain character offset is the wrong thing to remember, because the mask inserts and moves brackets, spaces and dashes. An edit near the front can even select another country's mask, since maskFor matches on the leading digits. What survives reformatting is the order of the digits. I therefore count the digits to the right of the edit in onTextChanged and keep the number in digitsAfterEdit. In afterTextChanged, digits.length minus that number gives how many digits stand to the left, and the cursor goes directly behind the last of those in the formatted text.

Take a field that holds "+7 (912) 345-67", where the user types 0 right after the 2. onTextChanged gets start 7 and count 1, and the text is now "+7 (9120) 345-67". Laid out again in the same pattern, it becomes "+7 (912) 034-56-7", which has 17 characters. Today the cursor lands at 17, behind the last 7. With the new lines, five digits lie to the right of the edit and ten digits exist in total, so five lie to the left. The fifth digit of the formatted text is the 0 at index 9, and the cursor goes to 10, directly behind it.

Deleting a separator benefits as well. With the same starting text and the cursor behind the closing bracket, backspace removes the bracket, and onTextChanged gets start 7 and count 0. The digits are unchanged, so the mask puts the bracket back. At present the cursor then jumps to 15, the end of the text. With the change, four of the nine digits lie to the left, the fourth one is the 2 at index 6, and the cursor goes to 7. A second backspace then removes the 2, which is what the user is most likely after.

I considered asking outEditText for its selection in afterTextChanged instead of using the callback arguments. That depends on when the widget updates its selection, and after a programmatic setText the selection is probably at the start, so a prefilled number could end up with its cursor in front. The arguments of onTextChanged do not have that problem. When the whole text is replaced, start plus count equals the length of the new text, no digit lies to the right, and the cursor goes to the end as it does now.

Having no digit to the right is its own case and always means formatted.length, not the position behind the last digit. A mask may end its output with a separator, and someone typing forward expects to stand behind it, as today. If the first digit is deleted, no digit lies to the left, so the cursor goes in front of the first remaining digit, and the next key press supplies a new first digit. If the mask returns fewer digits than were counted on the left, which probably happens when a number is too long for it, the end of the text is the fallback. Every branch therefore stays within the formatted string.

setText also fires onTextChanged, and that call would overwrite digitsAfterEdit with zero before setSelection reads it. The existing isFormatting flag already marks that period, so onTextChanged returns early while it is set, and the comment on the flag has to mention this second use. PhoneTextWatcher passes all three callbacks on to its maskedWatcher, so it gets the new behaviour without any change. The constructor stays the same too.

A test should pin the insertion at 10 and the deleted bracket at 7, and check that appending a digit and replacing the whole text both leave the cursor at the end. It should also delete the first digit, and insert a digit near the front that switches the country mask, because a solution based on character offsets would fail there. The tests have to call onTextChanged before afterTextChanged, as the platform does, since the position now depends on both.

@@ -1,8 +1,9 @@
 /*
  * On every edit it strips the text down to digits and picks a mask by matching those digits
- * against country calling codes. It then writes the masked text back into the field with the
- * cursor at the end. The code list is read from assets on first use and sorted. The isFormatting
- * flag keeps the watcher from reformatting its own setText output.
+ * against country calling codes. It then writes the masked text back into the field and puts the
+ * cursor next to the digit where the edit happened, or at the end when no digit follows the edit.
+ * The code list is read from assets on first use and sorted. The isFormatting flag keeps the
+ * watcher from reacting to its own setText output.
  */
 package watcher
 
@@ -27,10 +28,17 @@
 ) : TextWatcher {
 
     /**
-     * Set only around setText, because setText fires afterTextChanged again for the field's
-     * watchers. The finally block resets it even if setText throws.
+     * Set only while the formatted text is written back, because setText fires onTextChanged and
+     * afterTextChanged again for the field's watchers. The finally block resets it even if
+     * setText throws.
      */
     private var isFormatting = false
+
+    /**
+     * How many digits stood to the right of the latest edit. Digits are counted rather than
+     * characters, because the mask moves its separators but keeps the order of the digits.
+     */
+    private var digitsAfterEdit = 0
 
     /** Country calling code to its mask, longest codes first so the most precise one wins. */
     private val countryMasks: List<Pair<String, MaskFormatter>> by lazy(LazyThreadSafetyMode.NONE) {
@@ -40,7 +48,11 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The watcher's own setText must not overwrite the place of the user's edit.
+        if (isFormatting) return
+        digitsAfterEdit = s?.drop(start + count)?.count { it.isDigit() } ?: 0
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (isFormatting || s == null) return
@@ -54,11 +66,29 @@
         isFormatting = true
         try {
             outEditText.setText(formatted)
-            // The cursor is always put at the end, even after an edit in the middle of the number.
-            outEditText.setSelection(formatted.length)
+            // After an edit in the middle of the number the cursor stays with the edited digit.
+            outEditText.setSelection(cursorPosition(formatted, digits.length - digitsAfterEdit))
         } finally {
             isFormatting = false
         }
+    }
+
+    /**
+     * Where the cursor belongs in [formatted] when [digitsBeforeEdit] digits stand to the left of
+     * the latest edit: right behind the last of them.
+     */
+    private fun cursorPosition(formatted: String, digitsBeforeEdit: Int): Int {
+        // Nothing follows the edit, so the cursor also goes behind any separator the mask ends with.
+        if (digitsAfterEdit == 0) return formatted.length
+        val digitIndices = formatted.indices.filter { formatted[it].isDigit() }
+        val position = if (digitsBeforeEdit <= 0) {
+            // The edit was in front of all digits: the next one typed becomes the first.
+            digitIndices.firstOrNull()
+        } else {
+            digitIndices.getOrNull(digitsBeforeEdit - 1)?.plus(1)
+        }
+        // The mask may hold fewer digits than were typed; the end is the closest place then.
+        return position ?: formatted.length
     }
 
     private fun maskFor(digits: String): MaskFormatter =
